The QR login test only checks scans that return a code, good or foreign. It never covers the user backing out of the scanner. A cancelled scan should leave the address and user name as they were, and nothing checks that today.

The `scan` helper clicks the QR icon and checks that the ZXing SCAN intent was started with the `QRCODE` request code. It then always answers with `Activity.RESULT_OK` and an intent carrying a `SCAN_RESULT` extra. So every scan the test simulates is a completed one. The case a user hits most often, opening the scanner and pressing back, cannot be expressed. That leaves untested whether the login screen checks the result code at all. It could treat a cancel like a scan, or crash on a missing extra.

I want the helper to be able to return any result code and result intent. The existing text-based call should stay exactly as it is. The simplest way is an overload that takes the result code and the data intent, holds the two existing assertions and the `receiveResult` call, and is called by the current `scan(login, code)`. The existing calls then behave the same: `scan(login, "https://example.com/not-a-login-code")` still answers `RESULT_OK` with that text. I prefer this to a boolean "cancelled" flag, because the result code is what the activity actually branches on. It also lets later cases send other codes without another helper.

For the cancel I pass `Activity.RESULT_CANCELED` with an empty `Intent` rather than null. That is closer to what a scanner app hands back on back-press. It also keeps the test about the result code rather than about null handling. The case belongs at the end of the existing QR test, where the fields already hold `server.address()` and `"lisi"` after the refused foreign code. Right now only the user name is checked after the refusal. With the new case, cancelling a third scan must leave the address at `server.address()` and the user name at `"lisi"`.

I do not assert a toast here. `toast()` probably returns the latest toast, which would still be the earlier QR error text, so it would prove nothing. The helper's Javadoc has to say that the result code and data are now up to the caller.

@@ -34,16 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginQrAndForgetPwdTest extends UiTestBase {
 
+    /** Completes a scan that read the given text. */
+    private static void scan(LoginActivity login, String code) {
+        scan(login, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+    }
+
     /**
      * Asserts that the scan was started with the SCAN action and the QRCODE request code before
-     * feeding back the scanned text.
+     * answering it with the given result code and data.
      */
-    private static void scan(LoginActivity login, String code) {
+    private static void scan(LoginActivity login, int resultCode, Intent data) {
         click(login.findViewById(R.id.tv_ttf_qrcode));
         ShadowActivity.IntentForResult scan = shadowOf(login).getNextStartedActivityForResult();
         assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
         assertEquals(AppConstant.RequestCode.QRCODE, scan.requestCode);
-        shadowOf(login).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+        shadowOf(login).receiveResult(scan.intent, resultCode, data);
     }
 
     @Test
@@ -60,6 +65,12 @@
         // earlier values.
         scan(login, "https://example.com/not-a-login-code");
         assertEquals(login.getString(R.string.text_login_qrcode_error), toast());
+        assertEquals("lisi", text(login, R.id.edit_username));
+
+        // Backing out of the scanner changes nothing: both fields keep the values from the first
+        // scan.
+        scan(login, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(server.address(), text(login, R.id.edit_address));
         assertEquals("lisi", text(login, R.id.edit_username));
     }
 
